A login response gives the active connection count, the connection limit and the creation time of the account only as raw text. Any screen that wants to say how many connections are free, or when the account was created, has to parse that text itself and decide what a missing or malformed value means. UserInfo should offer these details as ready-to-use numbers and a date, including the number of connections still free, which must never be negative. Unusable values must be recognisable as unknown, not appear as zero. The existing text fields and the parcelled and serialised data must stay as they are.

UserInfo keeps activeCons, createdAt and maxConnections as nullable strings, exactly as Gson reads them from active_cons, created_at and max_connections. That is a faithful picture of the response, but it is an awkward type for anything beyond printing the raw value. Two of these are counts and the third is a point in time, and nothing in the class says how to turn the text into either.

The cost falls on the code that uses the model. To work out the free connections, a caller has to convert two strings, handle null for both, handle text that is not a number, and subtract. Each caller can choose a different fallback, and the tempting one is zero. For a limit, zero reads as "no connections allowed", which is a different statement from "the server did not say". I want that decision made once, next to the fields it concerns.

The obvious alternative is to change the declared types to Int and Date. I reject it because those constructor properties are what Gson fills and what existing code reads and assigns. A changed type would break such code, and a malformed number could make Gson reject the whole response instead of leaving one detail unknown. So the strings stay, and I add read-only properties that derive from them: activeConnectionCount, maxConnectionCount, freeConnectionCount and createdOn.

These properties have only getters and therefore no backing fields. Gson works on fields, so it neither looks for them in a response nor writes them out. This matters because AppPreferences2 has a saveUserInfo function that takes a UserInfo, and it probably stores it as JSON. UserAuthModelClass also calls writeToParcel on its userInfo directly, so I leave parcelling alone. Because the source properties are declared with var, a getter has the further advantage that the number follows any later assignment, whereas a value computed at construction would go stale. The class comment has to say that the derived properties take no part in equals or parcelling, since it describes what the data class functions cover.

For the counts, I trim the text, use toIntOrNull and accept only values of zero or more. Null, an empty string, "abc" and "-1" all come back as null. With activeCons "1" and maxConnections "2", a caller today holds two strings and has no difference to read. With the new properties the counts are 1 and 2, and freeConnectionCount is 1. If maxConnections is null, the free count is null too, because one known number is not enough to answer the question.

More connections can be active than the limit allows, for instance if the limit is lowered while streams are open. With "3" active and a limit of "2", plain subtraction would give -1, so I clamp the result to 0. A limit of "0" is returned as 0 and leads to 0 free connections. Some servers might use zero to mean unlimited, but nothing here establishes that, so I document that zero gets no special meaning instead of guessing. That convention still has to be checked against the servers in use.

For createdAt I read the text as whole seconds since the Unix epoch, which is probably what the server sends under created_at and is also worth confirming against a real response. "1500000000" is just that string today; createdOn turns it into a Date at 1500000000000 milliseconds, which falls in July 2017. Text in another form, such as "2017-07-14", gives null. I treat zero and negative numbers as no date, because an account created in 1970 or earlier is not credible and zero is a common marker for an unset time. I convert with TimeUnit.SECONDS.toMillis because it saturates at Long.MAX_VALUE, while multiplying an absurdly large value by 1000 would wrap around to an arbitrary date.

I leave other details of the response out of this. An expiry date, in particular, may be absent on purpose for an account that never expires, so mapping both absence and bad text to null would hide a distinction that matters there. The active count, the limit and the creation time have no such second meaning that I know of, apart from the zero limit already discussed.

Tests should pin down the ordinary case of one active connection out of two, the overrun that yields 0, and null when either count is missing, blank, negative or not numeric. They should also cover a value with surrounding spaces, the exact milliseconds for "1500000000", and null for "0". Two more checks protect the compatibility side: serialising a UserInfo with Gson must produce none of the new property names, and assigning a new activeCons must be reflected in the next read of freeConnectionCount.

@@ -9,10 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Being a data class, its equals, hashCode, copy and toString cover all ten constructor
  * properties.
+ *
+ * The properties in the class body only interpret the text the server sent. They have no backing
+ * field, so they take no part in equals, in Gson's mapping or in parcelling, and they follow any
+ * later assignment to the property they read.
  */
 data class UserInfo(
     @SerializedName("username")
@@ -39,12 +45,45 @@
     @SerializedName("active_cons")
     var activeCons: String? = null,
 
+    // Kept as the server sent it; createdOn gives it as a Date.
     @SerializedName("created_at")
     var createdAt: String? = null,
 
     @SerializedName("max_connections")
     var maxConnections: String? = null
 ) : Parcelable {
+
+    /**
+     * activeCons as a number, or null when the server left it out or sent something other than a
+     * count.
+     */
+    val activeConnectionCount: Int?
+        get() = parseCount(activeCons)
+
+    /**
+     * maxConnections as a number, under the same rules as activeConnectionCount. A limit of 0 is
+     * returned as 0 and given no special meaning.
+     */
+    val maxConnectionCount: Int?
+        get() = parseCount(maxConnections)
+
+    /**
+     * How many more connections the account can open, or null when either count is unknown. It is
+     * 0, never negative, when more connections are active than the limit allows.
+     */
+    val freeConnectionCount: Int?
+        get() {
+            val active = activeConnectionCount ?: return null
+            val max = maxConnectionCount ?: return null
+            return (max - active).coerceAtLeast(0)
+        }
+
+    /**
+     * createdAt read as seconds since the Unix epoch, or null when it holds no such number. Zero
+     * and negative values count as no date.
+     */
+    val createdOn: Date?
+        get() = parseEpochSeconds(createdAt)
 
     override fun describeContents(): Int = 0
 
@@ -83,5 +122,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = UserInfoCreator()
+
+        /** The count in text, or null when text is missing, not a whole number or negative. */
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /** The time in text, or null when text is missing, not a whole number or not positive. */
+        private fun parseEpochSeconds(text: String?): Date? =
+            text?.trim()?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap around.
+                ?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
     }
 }
